On the daily news page, the banner that waits for the feed's first ad impression is handled unreliably. If another feed impression arrives after the banner is started but before it reports being shown, it is started a second time. If the banner finishes loading while the page is in the background, returning to the page does not bring it up; it waits for another impression. Start the banner only when the page is visible, never again while a start is outstanding or after it has shown, and bring up a held-back banner on return. A failed show must remain retryable.

The banner is meant to follow the feed's first ad impression, and two callbacks decide when that happens. onAdLoaded calls ooO0000 if the page is visible and impressionSeen is true, then sets adPending in every case. onAdImpression calls ooO0000 if adPending is set and adShowed is not. Each check looks sensible alone, but they apply different conditions, and adPending does not distinguish a banner still waiting from one that has already been handed over.

The double start follows from that. Take a visible page with impressionSeen true and adShowed false when the banner loads. Today onAdLoaded calls ooO0000 and leaves adPending true. If the feed reports another impression before onAdShowed arrives, adPending && !adShowed is true && true, so ooO0000 is called a second time on the same worker. With the new rule the first call clears adPending, the second impression finds false, and there is exactly one call.

The lost banner is the opposite case. Suppose the impression has come, the user switches away, and the banner loads while isActivityVisible() is false. Today the condition in onAdLoaded is false && true, nothing is shown, and adPending becomes true. On return nothing looks at that flag; only a further feed impression would, and if the user does not scroll to another ad there may never be one. Under the new behaviour onResume finds adPending true, adShowed false, impressionSeen true and the page visible, and starts the banner right then.

I want one place that owns the decision, with a single set of conditions, and have onAdLoaded, onAdImpression and onResume all ask it. Simply adding a visibility test to onAdImpression, or setting adPending only in an else branch of onAdLoaded, would mend one ordering and leave the others scattered. The alternative of setting adShowed at the moment of the call is tempting but wrong: adShowed records what onAdShowed reported, and using it for an attempt would block any retry after a failure. Making adPending mean "loaded and still waiting" keeps both flags honest.

Failure needs care, because today a failed show leaves adPending true and the next impression tries again. Clearing the flag on the attempt would silently drop that, so onAdShowFailed has to set it again. It should only set the flag and not start the banner itself, otherwise a show that fails immediately could loop. The flag also has to be cleared before ooO0000 is called, not after: if the failure callback comes back synchronously, clearing afterwards would wipe out the retry it just asked for.

Two smaller differences come with the shared rule. An impression reported while the page is not visible no longer starts the banner at once; it waits for onResume. And once adShowed is true, a repeated onAdLoaded would not start the banner again, whereas today onAdLoaded ignores adShowed. A second load is probably not something this page ever asks for, and a banner shown once is what the flag is there to guarantee.

The resume path relies on isActivityVisible() already returning true once super.onResume() has run. That is probably so, but it is inherited behaviour and should be checked; if the base class turned it on later, the resume attempt would do nothing and the banner would wait for the next impression as before. Opening the page and pressing back, which an existing test does, should not be affected, since with no banner loaded adPending is false and the resume check returns immediately. The comments describing adPending, adShowed and the order of callbacks must be reworded too, because they describe the old split.

Tests should drive the callbacks directly and count calls to ooO0000. Impression, load, impression should give one call. Load, then impression, should also give one. Impression, load in the background, resume should give none before the resume and one after. Impression, load, failure, impression should give two, which pins the retry. Finally, a resume after onAdShowed should add no call at all.

@@ -4,7 +4,8 @@
  * ad position. It either closes the page when no content app id is configured, or registers a
  * date-refresh receiver, starts the feed preload and the banner load, and arms an 8-second
  * timeout. The feed and banner callbacks share impressionSeen, adPending and adShowed, so
- * bannerAdWorker.ooO0000 is called from whichever callback arrives later. A header switch stores
+ * bannerAdWorker.ooO0000 is called from whichever callback arrives later, or from onResume when
+ * the page was not visible at that moment. A header switch stores
  * an expiry timestamp in CacheStore, and updateSwitchState reads it back to choose the button
  * image.
  */
@@ -52,12 +53,12 @@
 class MyDailyNewsActivity : MossBaseActivity<WeActivityMyDailyNewsBinding>() {
     private var receiver: BroadcastReceiver? = null
     /**
-     * Set by the banner's onAdLoaded whether or not it showed the banner there, so a later feed
-     * impression can still call ooO0000.
+     * True while a loaded banner waits to be shown: set by the banner's onAdLoaded and again by
+     * onAdShowFailed, cleared by showBannerIfReady just before it calls ooO0000.
      */
     private var adPending = false
     /**
-     * Set by onAdShowed, after which onAdImpression stops calling ooO0000 on the banner.
+     * Set by onAdShowed, after which showBannerIfReady stops calling ooO0000 on the banner.
      */
     private var adShowed = false
     private var channels: List<String>? = null
@@ -212,11 +213,9 @@
                         impressionSeen = true
                         StatsTracker.trackEvent(StringDecoder.decode(""), "")
 
-                        // Covers the order where the banner loaded first: it was held back in
-                        // onAdLoaded and is shown now, unless it has already reported being shown.
-                        if (adPending && !adShowed) {
-                            bannerAdWorker?.ooO0000(this@MyDailyNewsActivity)
-                        }
+                        // Covers the order where the banner loaded first and was held back in
+                        // onAdLoaded.
+                        showBannerIfReady()
                     }
 
                     override fun onContentImpression(msg: String) {
@@ -287,6 +286,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a banner that was held back while the page was in the background.
+        showBannerIfReady()
+    }
+
+    /**
+     * Shows the loaded banner if the feed has reported an ad impression and the page is visible.
+     * Otherwise adPending stays as it is, and the next feed impression or onResume tries again.
+     */
+    private fun showBannerIfReady() {
+        if (!adPending || adShowed || !impressionSeen || !isActivityVisible()) return
+        // Cleared before the call, so an impression arriving ahead of onAdShowed does not start
+        // the banner twice, and an immediate onAdShowFailed can still set it again.
+        adPending = false
+        bannerAdWorker?.ooO0000(this)
+    }
+
     private fun loadBannerAd() {
         // bannerContainer is a public field, so it holds whatever was assigned before this call,
         // or null.
@@ -305,6 +322,8 @@
             override fun onAdShowFailed(info: ErrorInfo) {
                 val message: String = info.message
                 Logger.log(message)
+                // Only marks the banner as waiting again; the next impression or onResume retries.
+                adPending = true
             }
 
             override fun onAdClosed() {
@@ -313,13 +332,10 @@
 
             override fun onAdLoaded() {
                 Logger.log(sceneKey + StringDecoder.decode(""))
+                // Set before the check, which shows the banner only if this flag is set.
+                adPending = true
                 // 只有在 impressionSeen=true 并且窗口仍在前台时，才真正展示
-                if (isActivityVisible() && impressionSeen) {
-                    bannerAdWorker?.ooO0000(this@MyDailyNewsActivity)
-                }
-                // Set after the check, so if the feed impression has not come yet, onAdImpression
-                // will see this flag and show the banner then.
-                adPending = true
+                showBannerIfReady()
             }
 
             override fun onAdFailed(errorMessage: String) {
